The chestplate exists only as an anonymous ArmorItem built inside a lambda, and its armor material is a local variable of initElements. Nothing outside that method can create the chestplate or refer to its type. Elsewhere the program expects to construct it directly as `new LaVerdeAlternativaItem.Chestplate()`. The item should be a named, publicly constructible class with a no-argument constructor, and the material should be reachable outside the method. Registry name, material values, model, tooltip and texture must stay exactly as they are today.

Today initElements does two things in one body. It builds an IArmorMaterial as an anonymous class and stores it in the local variable armormaterial. Then it adds a supplier to this.elements.items. When that supplier runs, it creates an anonymous subclass of ArmorItem for the CHEST slot and calls setRegistryName("la_verde_alternativa_chestplate") on the result. The subclass overrides getArmorModel, func_77624_a and getArmorTexture. Everything about the chestplate therefore lives inside a lambda, and the only way to get an instance is to run that lambda.

That is the gap. Elsewhere the program builds the chestplate as new LaVerdeAlternativaItem.Chestplate(), a nested type with a no-argument constructor. No such type exists, so that call has nothing to bind to. An anonymous class cannot be named, so it cannot be constructed from outside, used in an instanceof check, or subclassed. The material has the same problem. It is a local variable captured by the lambda, so a no-argument constructor somewhere else in the class has no way to reach it.

The fix follows from those two facts. The material has to become something a static nested class can see without a reference to the element instance, so it becomes a static final field of LaVerdeAlternativaItem. The item becomes a public static nested class Chestplate extending ArmorItem. Its public no-argument constructor passes that field, EquipmentSlotType.CHEST and the same Item.Properties to super, and it sets the registry name itself. The three overrides move into that class unchanged. initElements shrinks to one supplier that returns new Chestplate().

I considered leaving the material local and giving Chestplate a constructor that takes an IArmorMaterial. That keeps the material private to initElements, but it does not give callers the no-argument constructor they use. They would have to supply a material from somewhere, and the only one in the program would still be unreachable. A nested static class holding the material, instead of a constant, would also work. It adds a named type that nothing needs, though, and the anonymous implementation already reads cleanly as a field initializer. A constant is the smallest shape that meets the need.

Setting the registry name inside the constructor, rather than in the supplier, matters for the new entry point. If the name stayed on the supplier, code that calls new Chestplate() directly would get an item with no registry name. The old code guaranteed the name at creation time, and the new code keeps that guarantee. setRegistryName complains only when a name is already set, and every construction is a fresh object, so calling it from the constructor is safe. Each supplier call also still produces a new item, as before.

The material's behaviour does not change. func_200896_a still indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 9, so slot index 2 still gives 16 * 9 = 144. func_200902_b still indexes {2, 5, 6, 2}, so index 2 still gives 6 and index 0 still gives 2. The enchantability, sound, repair ingredient, name, toughness and the last float all return what they return now. The existing comments on those methods move with them, since they remain true.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. Moving the anonymous class from a local into a static field does not change which methods exist on which side. Nothing in the field's initializer touches client-only code, and the SOUND_EVENTS lookup and the Ingredient field are still read only inside method bodies, not at class initialization. Loading LaVerdeAlternativaItem on a server therefore does nothing new.

getArmorModel keeps its current behaviour. It builds a fresh BipedModel(1.0F) per call and fills field_78115_e, field_178724_i and field_178723_h from three separate Modelpolerabolivia instances. It then copies field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). I am deliberately not folding the three Modelpolerabolivia constructions into one, and I am not reusing the model between calls. Either would change when and how often parts are built, and this work is only about giving the item a name. The comment saying the private fields are reachable because the model is nested stays true, because Chestplate is nested in the same outer class.

The tooltip override still calls super first and then appends "Nunca dejes de usar la verde", so that line still ends up last. getArmorTexture still returns "boliviamod:textures/entities/poleraboliviaalter.png" for every argument. The anonymous overrides had no @OverrideOnly-style annotations beyond @OnlyIn on getArmorModel. I keep exactly that, with no @OnlyIn on the tooltip method, so the set of methods present on each side matches what exists now.

The @ObjectHolder fields are untouched. body is still declared as Item with "boliviamod:la_verde_alternativa_chestplate". Because the registry name does not change, it is filled exactly as before once the element registers its item. helmet, legs and boots still stay null, because this change registers nothing new under their names.

One more thing has to change: the class comment at the top of the file. It says the material is built inline and that one ArmorItem is registered. After this work the material is a shared constant and the registered item is an instance of Chestplate, so I reword that sentence. The rest of that comment, about the model parts and the three copied state values, stays accurate.

Here is the path for the existing caller. Today the element's supplier yields an object of an unnamed ArmorItem subclass whose registry name is boliviamod:la_verde_alternativa_chestplate, with the material values above. Afterwards the supplier yields a Chestplate with the same registry name, material, slot and overrides. Code that writes new LaVerdeAlternativaItem.Chestplate() gets an equivalent, already named item without going through initElements. Registering that item and also letting the element register its own would produce two entries under one name. That is up to whoever wires the registries, and it is no different from calling the supplier twice today.

A test should pin down a few things. A freshly constructed Chestplate reports the registry name boliviamod:la_verde_alternativa_chestplate, slot CHEST, and material ARMOR_MATERIAL. The material returns 144 and 6 for slot index 2, and 2 for defense at index 0. After func_77624_a the tooltip list ends with the fixed Spanish line. getArmorTexture returns the poleraboliviaalter path for any input. On the client side, getArmorModel should return a BipedModel whose body and arm renderers are not the ones created by its own constructor, and whose field_217113_d equals the value on the passed default model.

Finally, the change is purely structural, and I want to keep it that way. Every value an existing consumer sees, whether from the registered item, the ObjectHolder or the tooltip, stays identical. The new capability is that the type has a name and a public constructor, and the material can be reached from outside initElements.

@@ -1,6 +1,8 @@
 /*
- * Builds a custom armor material inline and registers one ArmorItem, for the CHEST slot, under
- * la_verde_alternativa_chestplate. The item overrides three things: the armor model, the tooltip
+ * Keeps a custom armor material as a shared constant and registers one Chestplate item, for the
+ * CHEST slot, under la_verde_alternativa_chestplate. Chestplate is a public nested class with a
+ * no-argument constructor, so it can also be built directly. The item overrides three things: the
+ * armor model, the tooltip
  * and the texture path. getArmorModel assembles a fresh BipedModel whose body and arm parts are
  * taken from new Modelpolerabolivia instances. It then copies three state values from the wearer
  * and the default model. Modelpolerabolivia defines the box geometry for those parts and renders
@@ -51,91 +53,106 @@
     @ObjectHolder("boliviamod:la_verde_alternativa_boots")
     public static final Item boots = null;
 
+    /**
+     * The armor material used by the chestplate. It is a constant so that Chestplate can reach it
+     * from its own no-argument constructor.
+     */
+    static final IArmorMaterial ARMOR_MATERIAL = new IArmorMaterial() {
+        public int func_200896_a(EquipmentSlotType slot) {
+            // The slot's index picks one of four entries, which is then multiplied by 9. Index
+            // 2, for example, gives 16 * 9 = 144. The array has four entries, so only indices
+            // 0 to 3 are valid.
+            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+        }
+
+        public int func_200902_b(EquipmentSlotType slot) {
+            // Same indexing as above but without scaling. Index 2 gives 6 and index 0 gives 2.
+            return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+        }
+
+        public int func_200900_a() {
+            return 0;
+        }
+
+        public SoundEvent func_200899_b() {
+            return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        public Ingredient func_200898_c() {
+            return Ingredient.field_193370_a;
+        }
+
+        // @OnlyIn(Dist.CLIENT) strips this method outside the client, so server-side code must
+        // not call it.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            // The name returned is the same for every slot.
+            return "la_verde_alternativa";
+        }
+
+        public float func_200901_e() {
+            // One float for the whole material, not looked up per slot.
+            return 3.0F;
+        }
+
+        public float func_230304_f_() {
+            return 0.0F;
+        }
+    };
+
     public LaVerdeAlternativaItem(BoliviamodModElements instance) {
         super(instance, 329);
     }
 
     public void initElements() {
-        // The material is a local anonymous class captured by the item supplier below, so the
-        // chestplate is its only user here.
-        IArmorMaterial armormaterial = new IArmorMaterial() {
-            public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks one of four entries, which is then multiplied by 9. Index
-                // 2, for example, gives 16 * 9 = 144. The array has four entries, so only indices
-                // 0 to 3 are valid.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
-            }
-
-            public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing as above but without scaling. Index 2 gives 6 and index 0 gives 2.
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-            }
-
-            public int func_200900_a() {
-                return 0;
-            }
-
-            public SoundEvent func_200899_b() {
-                return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
-            }
-
-            // @OnlyIn(Dist.CLIENT) strips this method outside the client, so server-side code must
-            // not call it.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                // The name returned is the same for every slot.
-                return "la_verde_alternativa";
-            }
-
-            public float func_200901_e() {
-                // One float for the whole material, not looked up per slot.
-                return 3.0F;
-            }
-
-            public float func_230304_f_() {
-                return 0.0F;
-            }
-        };
-        // The item is created only when the supplier is called; its registry name is set on the
-        // anonymous ArmorItem before it is returned.
+        // The item is created only when the supplier is called; Chestplate sets its own registry
+        // name in its constructor, so it is named before it is returned.
         this.elements.items.add(() -> {
-            return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(null)) {
-                @OnlyIn(Dist.CLIENT)
-                public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                    // A new BipedModel is built on every call. Its body and arm parts are then
-                    // replaced with the custom parts, so the other BipedModel parts keep their
-                    // default geometry.
-                    BipedModel armorModel = new BipedModel(1.0F);
-                    // Each line builds a separate Modelpolerabolivia and takes one part from it.
-                    // Its private fields are reachable because it is nested in this class.
-                    armorModel.field_78115_e = (new LaVerdeAlternativaItem.Modelpolerabolivia()).Polera;
-                    armorModel.field_178724_i = (new LaVerdeAlternativaItem.Modelpolerabolivia()).PoleraLeftArm;
-                    armorModel.field_178723_h = (new LaVerdeAlternativaItem.Modelpolerabolivia()).PoleraRightArm;
-                    // These three assignments copy state from the wearer and from defaultModel, so
-                    // those values follow them rather than the new BipedModel's own values.
-                    armorModel.field_228270_o_ = living.func_225608_bj_();
-                    armorModel.field_217113_d = defaultModel.field_217113_d;
-                    armorModel.field_217114_e = living.func_70631_g_();
-                    return armorModel;
-                }
-
-                public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                    // The base tooltip lines are added first, so the fixed line always ends up
-                    // last in the list.
-                    super.func_77624_a(itemstack, world, list, flag);
-                    list.add(new StringTextComponent("Nunca dejes de usar la verde"));
-                }
-
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    // The same texture path is returned for every stack, entity, slot and type.
-                    return "boliviamod:textures/entities/poleraboliviaalter.png";
-                }
-            }).setRegistryName("la_verde_alternativa_chestplate");
+            return new LaVerdeAlternativaItem.Chestplate();
         });
+    }
+
+    /**
+     * The chestplate of this armor set. It always uses ARMOR_MATERIAL and the CHEST slot, and it
+     * registers itself as la_verde_alternativa_chestplate, so building it directly gives the same
+     * item the element registers.
+     */
+    public static class Chestplate extends ArmorItem {
+        public Chestplate() {
+            super(ARMOR_MATERIAL, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(null));
+            this.setRegistryName("la_verde_alternativa_chestplate");
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+            // A new BipedModel is built on every call. Its body and arm parts are then
+            // replaced with the custom parts, so the other BipedModel parts keep their
+            // default geometry.
+            BipedModel armorModel = new BipedModel(1.0F);
+            // Each line builds a separate Modelpolerabolivia and takes one part from it.
+            // Its private fields are reachable because it is nested in this class.
+            armorModel.field_78115_e = (new LaVerdeAlternativaItem.Modelpolerabolivia()).Polera;
+            armorModel.field_178724_i = (new LaVerdeAlternativaItem.Modelpolerabolivia()).PoleraLeftArm;
+            armorModel.field_178723_h = (new LaVerdeAlternativaItem.Modelpolerabolivia()).PoleraRightArm;
+            // These three assignments copy state from the wearer and from defaultModel, so
+            // those values follow them rather than the new BipedModel's own values.
+            armorModel.field_228270_o_ = living.func_225608_bj_();
+            armorModel.field_217113_d = defaultModel.field_217113_d;
+            armorModel.field_217114_e = living.func_70631_g_();
+            return armorModel;
+        }
+
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            // The base tooltip lines are added first, so the fixed line always ends up
+            // last in the list.
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Nunca dejes de usar la verde"));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The same texture path is returned for every stack, entity, slot and type.
+            return "boliviamod:textures/entities/poleraboliviaalter.png";
+        }
     }
 
     /**
